Deleting a whole day of water records is final. Once the day is deleted, its entries are gone, and a mistaken tap in the week or month history costs the user that day's log. I want the app to be able to offer an undo: after a day is deleted, a screen should be able to learn which day can be brought back, bring it back, or let the offer lapse. Only the most recently deleted day needs to be recoverable, and only while the app process lives. Existing delete calls must keep working unchanged.

Today deleteWaterConsumptionByDayId hands the day id straight to waterConsumptionDao and returns nothing. Nobody reads the rows first, so once the DAO call completes, nothing in this object knows what the day contained. The week and month history view models both call it with a day id, so one action on a progress bar can discard many entries. To undo that, the rows have to be captured before the delete runs, and the repository is the one point that both callers go through.

Everything needed already exists on the DAO. getListWaterConsumptionByDayId gives a Flow with the rows of one day, and taking its first emission turns it into a snapshot. insertWaterConsumptionsDummyList takes a list of WaterConsumption and can write the snapshot back in one call. Its name speaks of dummy data, but its parameter is an ordinary list of entities, so I reuse it and say so in a comment on the repository method. Looping over the single insert would also work, but a failure halfway would leave the day partly restored.

One alternative is to let the delete return the removed rows and make each view model hold them. That would duplicate the undo logic in both history screens, and the rows would disappear with the view model. It would also change the return type of an existing method. Keeping the snapshot in the repository leaves the signature alone and lets any screen offer the undo. The price is mutable state in an object that so far only forwards calls, so the file header has to stop claiming that no method has logic of its own.

The state is a private DeletedDay holding the day id and its rows, inside a MutableStateFlow that starts as null. getRestorableDayId maps it to the day id, so a screen can show or hide its undo action by collecting it. I expose the id rather than a plain Boolean because the screen then knows which day it would bring back. distinctUntilChanged keeps the flow from repeating an id when the same day is deleted twice with different rows.

Take a day "2024-05-01" with three rows. At present, deleting it removes the three rows and leaves no means of getting them back. With the new code, the same call reads the three rows, deletes them and stores them, and getRestorableDayId emits "2024-05-01". restoreDeletedDay("2024-05-01") then inserts the three rows, returns true, and the flow goes back to null. A second restore with the same id returns false and writes nothing.

Now suppose the delete for "2024-05-01" is triggered twice in quick succession. The second call finds no rows for that day. If it stored the empty list, it would wipe out the snapshot from the first call exactly when the user needs it, so an empty day leaves the stored one alone. That also means deleting an empty "2024-05-02" afterwards still leaves "2024-05-01" on offer, which is correct because those are the last rows actually lost.

Restore and discard both take the day id instead of acting on whatever is stored. Suppose a message for "2024-05-01" times out just after "2024-05-03" has been deleted. A discard without an argument would throw away the newer snapshot. With the id, discardDeletedDay("2024-05-01") does not match the stored day and does nothing. In the same way, a stale undo button cannot bring back a different day from the one it names; restoreDeletedDay simply returns false.

Delete, restore and discard share a Mutex. Without it, two quick taps on undo could both read the same snapshot before either one clears it, and both would insert the rows. With the lock, the second call waits, then finds null and returns false. The lock does not cover insertWaterConsumption, so a drink saved between the snapshot and the delete is deleted without being captured. That gap is very short, the entry would be deleted by today's code as well, and closing it would need a database transaction, which is more than this feature calls for.

Order and cancellation matter too. The snapshot is stored only after the delete succeeds, because otherwise a failing delete would offer to restore rows that are still in the table. It is cleared only after the insert succeeds, so a failed restore can be tried again. A view model's coroutine may be cancelled when the user leaves the screen, and a cancellation between the database write and the state update would leave the two out of step. I therefore run each of those pairs under NonCancellable. The initial read stays cancellable, since nothing has changed at that point.

One thing still has to be checked outside this object: how the DAO's list insert handles the ids of the restored entities. They probably carry their old primary keys, which are free again after the delete, so they should come back under the same ids. If the DAO ignores conflicts and some key has been taken in the meantime, that row would be skipped silently. The snapshot lives only in memory, so a process restart ends the offer, which matches what is asked for.

Tests should pin down the round trip first: delete a day with several rows, check the emitted id, restore, and compare the rows. Further cases are a second restore returning false without duplicates, a repeated delete of the same day keeping the snapshot, and a restore or discard with another day's id changing nothing. A test with a DAO whose delete throws should confirm that no day is offered afterwards, and one whose insert throws should confirm that the day is still on offer.

@@ -1,8 +1,10 @@
 /*
- * Gives the app one entry point to both tables, and each method forwards to a single call on
- * WaterConsumptionDao or WaterGoalDao with no logic of its own. Both DAOs come from the same
+ * Gives the app one entry point to both tables. Each method forwards to a single call on
+ * WaterConsumptionDao or WaterGoalDao with no logic of its own, except around the day delete, which
+ * keeps the rows it removes in memory so that they can be put back. Both DAOs come from the same
  * DrinkAppDatabase instance, which is fetched the first time the object is used. The Flow results
- * are cold and re-emit whenever Room sees their table change. On the suspend methods that return a
+ * are cold and re-emit whenever Room sees their table change, apart from getRestorableDayId, which
+ * follows the kept rows instead. On the suspend methods that return a
  * Flow, the query runs only when the flow is collected, not when the method is called.
  */
 package com.dorvetor.health.drinkwater.database
@@ -11,7 +13,15 @@
 import com.dorvetor.health.drinkwater.database.dao.WaterGoalDao
 import com.dorvetor.health.drinkwater.database.entity.WaterConsumption
 import com.dorvetor.health.drinkwater.database.entity.WaterGoal
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object DrinkAppRepository {
 
@@ -22,6 +32,15 @@
     private val waterConsumptionDao: WaterConsumptionDao = DrinkAppDatabase.getInstance().waterConsumptionDao()
     private val waterGoalDao: WaterGoalDao = DrinkAppDatabase.getInstance().waterGoalDao()
 
+    private class DeletedDay(val dayId: String, val rows: List<WaterConsumption>)
+
+    /**
+     * The last deleted day that had any rows, or null when there is nothing to restore. It is
+     * written only while deletedDayMutex is held.
+     */
+    private val lastDeletedDay = MutableStateFlow<DeletedDay?>(null)
+    private val deletedDayMutex = Mutex()
+
     /**
      * Emits null rather than zero while the table has no rows.
      */
@@ -29,6 +48,9 @@
         return waterConsumptionDao.getTotalDrinkAmount()
     }
 
+    /**
+     * Despite its name, the DAO method also writes back real rows in restoreDeletedDay.
+     */
     suspend fun insertWaterConsumptionsDummyList(listWaterConsumptions: List<WaterConsumption>) {
         waterConsumptionDao.insertWaterConsumptionsDummyList(listWaterConsumptions)
     }
@@ -39,6 +61,13 @@
 
     suspend fun getListWaterConsumptionByDayId(dayId: String): Flow<List<WaterConsumption>> {
         return waterConsumptionDao.getListWaterConsumptionByDayId(dayId = dayId)
+    }
+
+    /**
+     * Emits the id of the day that restoreDeletedDay can bring back, or null when there is none.
+     */
+    fun getRestorableDayId(): Flow<String?> {
+        return lastDeletedDay.map { it?.dayId }.distinctUntilChanged()
     }
 
     fun getDistinctDayIds(): Flow<List<String>> {
@@ -69,8 +98,48 @@
         waterConsumptionDao.deleteWaterConsumptionByWaterConsumptionId(idToDelete)
     }
 
+    /**
+     * Keeps the deleted rows for restoreDeletedDay, in place of those of any earlier day. A day
+     * without rows leaves the kept ones alone, so a repeated delete does not lose them.
+     */
     suspend fun deleteWaterConsumptionByDayId(dayId: String) {
-        waterConsumptionDao.deleteWaterConsumptionByDayId(dayId)
+        deletedDayMutex.withLock {
+            val deletedRows = waterConsumptionDao.getListWaterConsumptionByDayId(dayId = dayId).first()
+            withContext(NonCancellable) {
+                waterConsumptionDao.deleteWaterConsumptionByDayId(dayId)
+                if (deletedRows.isNotEmpty()) {
+                    lastDeletedDay.value = DeletedDay(dayId, deletedRows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false and writes nothing when this day is not the one being kept.
+     */
+    suspend fun restoreDeletedDay(dayId: String): Boolean {
+        return deletedDayMutex.withLock {
+            val deletedDay = lastDeletedDay.value
+            if (deletedDay == null || deletedDay.dayId != dayId) {
+                return@withLock false
+            }
+            withContext(NonCancellable) {
+                waterConsumptionDao.insertWaterConsumptionsDummyList(deletedDay.rows)
+                lastDeletedDay.value = null
+            }
+            true
+        }
+    }
+
+    /**
+     * Gives up the kept rows of this day, and does nothing when another day is being kept.
+     */
+    suspend fun discardDeletedDay(dayId: String) {
+        deletedDayMutex.withLock {
+            if (lastDeletedDay.value?.dayId == dayId) {
+                lastDeletedDay.value = null
+            }
+        }
     }
 
     suspend fun insertWaterGoal(waterGoal: WaterGoal) {
